When an animation played through the view animator finishes or is cancelled, the view's scale, rotation and alpha are snapped to fixed defaults (scale 1, rotation 0, alpha 1). That is wrong for any view that did not start at those values. A half-transparent or rotated view comes back fully opaque or upright after a pulse or shake. Cleanup should instead return each animated property to the value the view held when the animation was set up.

A cancel currently also runs the whole cleanup twice. Cleanup should run exactly once per animation, however it ends.

The listener now has one job at the end of an animation: put the view back and let go of it. When the last run finishes, or after a cancel, the else branch of onAnimationEnd walks the six flag bits. Depending on which of ANIMATOR_SCALE, ANIMATOR_ROTATION and ANIMATOR_ALPHA are set, it writes the literals 1f, 0f and 1f to the target. Then it clears the target on both animator lists and on the set. Those literals are the neutral values of a View, not the view's values, so the listener assumes every animated view starts neutral.

Take a view at alpha 0.5 that gets a pulse with the alpha flag. When the runs are done, onAnimationEnd calls target.setAlpha(1f) and the view ends up fully opaque. A view with a resting rotation of 45 given a shake ends at setRotation(0f). A view scaled to 2 in both axes ends at scale 1. In each case the animation quietly changes the layout's state instead of being a passing effect. With the fix, the same three cases end at 0.5, 45, and 2 by 2.

The cleaner fix is to record the four values when the listener is built: scaleX, scaleY, rotation and alpha. The reset then writes those values back. In the program, the listener is created right where the set is assembled in UiHelper: rv.addListener(new AnimationResetListener(config, rv, flags, view, firstAnimators, secondAnimators)). That is before the set runs, so the constructor sees the view at rest.

I considered capturing the values in onAnimationStart instead. That callback fires again on every set.start() in the repeat branch, so it would need its own guard. It could also read values left over from a previous run that did not return exactly to the start. One more thing still has to be checked: play probably passes explicit from-values to its animators and does not preset the view before building the listener. If it did preset, say to alpha 0 for a fade-in, the captured value would be that preset. I record all four values regardless of the flags. That is cheap, and the restore still only writes the properties whose flag bit is set, as before.

The second weakness is in the cancel path. onAnimationCancel sets cancelled and calls onAnimationEnd itself. The Android animator framework then delivers its own onAnimationEnd after the cancel callback. The second call sees cancelled still true, takes the else branch again, and repeats the restore and every setTarget(null). With constant values that is wasteful but harmless. It is still sloppy, and it means the cleanup has no single point of completion. A finished flag, checked first in onAnimationEnd and set before the cleanup, makes every later callback a no-op. The cancelled handling and the repeat condition stay as they are: a cancel still always goes to cleanup, and repeatCount keeps its meaning. With repeatCount 3 the set still restarts after runs one and two and stops after the third.

While reshaping onAnimationEnd, I move the restore loop and the detaching into two private helpers, restoreTarget and detachTargets. The restart case then returns early, and the end case reads as three steps: mark finished, restore, detach. The bit scan keeps the same bound of six and the same switch on animationFlags & (0x1 << i), so exactly the same properties are touched as today, only with different values. The detaching code moves unchanged, including its unchecked casts of the raw LinkedList fields. The fields and the constructor signature keep their names and types, so the UiHelper call still compiles as it is.

The header comment currently says the listener restores the flagged properties. It needs to say what they are restored to, and that the cleanup runs once. The inline comment in the restore loop changes from "reset" to "restored".

Edge cases: with a negative repeatCount the set restarts until it is cancelled. The single cancel then restores the captured values once. If the set is somehow started again after finishing, the listener stays a no-op because finished stays true. That is acceptable, since the targets have already been cleared by then. A view whose values change while the animation runs, such as a layout that sets alpha from outside, gets the values from before the animation. That matches the intent of undoing the animation.

A test should pin down three things. First, a view at alpha 0.5 with the alpha flag ends at 0.5 after the runs complete. Second, a view at rotation 45 with only the scale flag keeps rotation 45 and gets its captured scale back. Third, after a cancel followed by the framework's own end callback, setTarget(null) reaches each animator only once and the set does not restart.

@@ -2,7 +2,9 @@
  * Drives the repeat and cleanup of an AnimatorSet built by UiHelper.ViewAnimator.play. The set
  * restarts after each run until repeatCount runs are done, or forever while repeatCount is
  * negative. When the runs end or the set is cancelled, the listener restores the flagged scale,
- * rotation or alpha on the view and detaches the set and its first two animator lists from it.
+ * rotation or alpha on the view to the values it held when the listener was created, and detaches
+ * the set and its first two animator lists from it. The cleanup runs once, even when a cancel is
+ * followed by the set's own end callback.
  */
 package com.ws.up.ui.config;
 
@@ -29,6 +31,13 @@
 	
 	private int playCount;
 	private boolean cancelled;
+	private boolean finished;
+	
+	// Values the view held before the animation, written back by the cleanup.
+	private final float originalScaleX;
+	private final float originalScaleY;
+	private final float originalRotation;
+	private final float originalAlpha;
 	
 	AnimationResetListener(final AnimatorConfig config, final AnimatorSet set, final int flags, final View v, LinkedList al1, LinkedList al2) {
 		params = config;
@@ -39,42 +48,60 @@
 		secondAnimators = al2;
 		playCount = 0;
 		cancelled = false;
+		finished = false;
+		originalScaleX = v.getScaleX();
+		originalScaleY = v.getScaleY();
+		originalRotation = v.getRotation();
+		originalAlpha = v.getAlpha();
 	}
 	
 	public void onAnimationStart(Animator animator) {}
 	public void onAnimationRepeat(Animator animator) {}
 	
 	public void onAnimationEnd(Animator animator) {
+		// A cancel is followed by the set's own end callback, so the cleanup must run only once.
+		if (finished) {
+			return;
+		}
 		// playCount counts finished runs, so with repeatCount 3 the set restarts after runs one
-		// and two and stops after the third; a cancel always takes the reset branch.
+		// and two and stops after the third; a cancel always takes the cleanup path.
 		if (!cancelled && (params.repeatCount < 0 || ++playCount < params.repeatCount)) {
 			set.start();
-		} else {
-			// Scans the same six bits as play, so only properties that play animated are reset.
-			for (int i = 0; i < 6; i++) {
-				switch (animationFlags & (0x1 << i)) {
-					case ANIMATOR_SCALE: {
-						target.setScaleX(1f);
-						target.setScaleY(1f);
-						break;
-					}
-					case ANIMATOR_ROTATION:
-						target.setRotation(0f);
-						break;
-					case ANIMATOR_ALPHA:
-						target.setAlpha(1f);
-						break;
-					default:
+			return;
+		}
+		finished = true;
+		restoreTarget();
+		detachTargets();
+	}
+	
+	private void restoreTarget() {
+		// Scans the same six bits as play, so only properties that play animated are restored.
+		for (int i = 0; i < 6; i++) {
+			switch (animationFlags & (0x1 << i)) {
+				case ANIMATOR_SCALE: {
+					target.setScaleX(originalScaleX);
+					target.setScaleY(originalScaleY);
+					break;
 				}
+				case ANIMATOR_ROTATION:
+					target.setRotation(originalRotation);
+					break;
+				case ANIMATOR_ALPHA:
+					target.setAlpha(originalAlpha);
+					break;
+				default:
 			}
-			for (Animator animator2 : (LinkedList<Animator>)firstAnimators) {
-				animator2.setTarget(null);
-			}
-			for (Animator animator2 : (LinkedList<Animator>)secondAnimators) {
-				animator2.setTarget(null);
-			}
-			set.setTarget(null);
 		}
+	}
+	
+	private void detachTargets() {
+		for (Animator animator2 : (LinkedList<Animator>)firstAnimators) {
+			animator2.setTarget(null);
+		}
+		for (Animator animator2 : (LinkedList<Animator>)secondAnimators) {
+			animator2.setTarget(null);
+		}
+		set.setTarget(null);
 	}
 	
 	public void onAnimationCancel(Animator animator) {
